Changing the configured HTTP or SOCKS port while that port is set to dynamic still restarts the proxy's listeners. In that state the proxy ignores the configured port and binds whatever port the system picks. The restart therefore changes nothing useful, but it can move the proxy to a new system-chosen port, which leaves clients and system proxy settings pointing at the old one. A port change made while its dynamic switch is on should be kept quietly and take effect only once the dynamic switch is turned off.

ProxyConfiguration fires a property change from five setters: setPort, setSOCKSPort, setEnableSOCKSProxy, setDynamicHTTPPort and setDynamicSOCKSPort. The header comment says ProxyManager listens to every event from the current instance and restarts its listeners on any of them. On activate, ProxyManager binds the HTTP socket to `isDynamicHTTPPort() ? 0 : getPort()` and the SOCKS socket to `isDynamicSOCKSPort() ? 0 : getSOCKSPort()`. So while a dynamic switch is on, the stored port plays no part in what gets bound.

The setters ignore that. setPort stores the value and calls `changes.firePropertyChange("port", old, port)` whatever the value of dynamicHTTPPort, and setSOCKSPort does the same with dynamicSOCKSPort. A change to an overridden port still causes a full restart, and the restart binds port 0 again. Each bind to port 0 lets the system choose a fresh port, which is probably different from the one before. Anything configured against the previous dynamic port, such as the system or browser proxy integrations, then points at a port nobody listens on. This is not a harmless extra restart. It actively moves the proxy.

Take an example with dynamicHTTPPort true, port 8888 and the HTTP listener on some system-chosen port. Calling setPort(9000) today fires "port" 8888→9000. ProxyManager restarts both listeners, and activate binds port 0 again, probably to a different port. The stored 9000 is not used by that restart. With the fix, the same call stores 9000 and fires nothing, so the listeners keep their ports. When setDynamicHTTPPort(false) later fires "dynamicHTTPPort" true→false, the restart reads getPort() and binds 9000, which is exactly when that value becomes meaningful.

The fix belongs in the setters, not in ProxyManager. The configuration object knows which of its values the current switches override, and the header comment already promises that the event-firing setters only fire for values activate reads. Teaching ProxyManager to compare old and new bindings would spread the knowledge of the `dynamic ? 0 : port` rule across two places. It would also still restart on a no-op event unless the manager duplicated the configuration's state. Another option would be to fire the event and have the listener inspect the property name, but that pushes configuration semantics into every listener.

I add one private helper, used by both port setters. It takes the property name, the old and new values, and the state of the dynamic switch that governs that port, and it fires only when that switch is off. `PropertyChangeSupport.firePropertyChange` already suppresses events for equal values, so setting the same port stays silent as before. I keep setPort and setSOCKSPort as one-liners in the file's style, and each passes its own flag: dynamicHTTPPort for the HTTP port and dynamicSOCKSPort for the SOCKS port.

The two ports are independent. With dynamic HTTP on and the SOCKS port static, setSOCKSPort still fires and restarts as today, because activate reads getSOCKSPort() in that state. The reverse holds the same way. Nothing changes when both switches are off: every port change fires exactly as before, and callers that rely on an immediate restart after editing a static port see no difference.

I leave setDynamicHTTPPort and setDynamicSOCKSPort firing unconditionally. Flipping either switch always changes what activate binds, from a fixed port to 0 or back, so a restart is needed in both directions. That event is the mechanism that brings in a port stored silently in the meantime, so their docs should say so. setEnableSOCKSProxy is left alone. Whether SOCKS is enabled probably governs the SOCKS listener in activate, but the bind lines themselves do not show it as a guard. Conditioning the SOCKS port event on it would rest on an assumption I would still have to check.

The order of calls in the settings panel matters a little. If it sets the port before flipping dynamic off, the new behaviour gives one restart instead of two, and that restart uses the new port. If it flips dynamic off first, the dynamic-switch event restarts with the old port, and the following setPort, now outside dynamic mode, fires and restarts with the new one. That is the same as today. Either order ends with the listener on the configured port, so no caller needs to change. ProxiesPanel's syncPort reads conf.getPort() directly and is probably not driven by these events, so the GUI should still show the stored value.

Several comments become false and need mending. The header comment must say that the port setters stay silent while their dynamic switch overrides them. The SOCKSPort field comment says the setter fires its event under that name, which is still true but now only when it fires at all. setPort's doc promises that changing the port fires an event and reopens both listeners, which no longer holds in dynamic mode. setDynamicHTTPPort's doc already says activate ignores the port field, so it should add that port changes are silent meanwhile and that turning the switch off picks them up. setDynamicSOCKSPort gets a matching doc.

One caller-visible difference remains. Any other listener that wanted the "port" or "SOCKSPort" event during dynamic mode will no longer get it. As far as I know, ProxyManager is the only registered listener, and it is the one this change is meant to quiet. The event names, the stored fields, the getters and the defaults of 8888 and 8889 all stay the same, so saved configurations load unchanged.

A test should attach a PropertyChangeListener to a fresh ProxyConfiguration and record events. With dynamicHTTPPort off, setPort(9000) yields one "port" event from 8888 to 9000. After setDynamicHTTPPort(true), setPort(9100) yields no event while getPort() returns 9100, and setDynamicHTTPPort(false) then yields only "dynamicHTTPPort". The same sequence should run for SOCKS with "SOCKSPort" and dynamicSOCKSPort. One more case should check that dynamic HTTP does not silence SOCKS port events.

@@ -3,7 +3,10 @@
  * (default 8889), a switch to enable SOCKS, and switches to let the system pick either port.
  * ProxyManager listens to every event from the current instance and restarts its listeners on any
  * of them. The five setters that fire events, all for values activate reads, therefore restart the
- * listeners at once, while the other setters only store their value.
+ * listeners at once, while the other setters only store their value. The two port setters fire only
+ * while activate actually reads their port: with the matching dynamic switch on, activate binds
+ * port 0 instead, so a port change is stored silently and a restart there would only move the
+ * listener to another system-chosen port.
  */
 package com.xk72.charles.config;
 
@@ -22,7 +25,7 @@
 	private int port = 8888;
 	/**
 	 * The bean property name is SOCKSPort, because Java Beans keep a name unchanged when its first
-	 * two letters are capitals; the setter fires its event under the same name.
+	 * two letters are capitals; the setter fires its event, when it fires one, under the same name.
 	 */
 	private int SOCKSPort = 8889;
 	private boolean transparentProxy;
@@ -62,14 +65,31 @@
 		changes.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Fires a port change only when activate reads that port, that is while its dynamic switch is
+	 * off. Otherwise the value is only stored; turning the switch off fires its own event, and the
+	 * restart that follows picks up the stored port.
+	 */
+	private void firePortChange(String propertyName, int oldValue, int newValue, boolean dynamic) {
+		if (!dynamic) {
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	public int getPort() { return port; }
 	/**
 	 * Changing the port fires an event and, with an active ProxyManager, closes and reopens both
-	 * listeners; setting the same port fires nothing.
+	 * listeners; setting the same port fires nothing. While the dynamic HTTP port is on, activate
+	 * ignores this port, so a change is stored without an event and is first used when the dynamic
+	 * HTTP port is turned off.
 	 */
-	public void setPort(int port) { int old = this.port; this.port = port; changes.firePropertyChange("port", old, port); }
+	public void setPort(int port) { int old = this.port; this.port = port; firePortChange("port", old, port, dynamicHTTPPort); }
 	public int getSOCKSPort() { return SOCKSPort; }
-	public void setSOCKSPort(int SOCKSPort) { int old = this.SOCKSPort; this.SOCKSPort = SOCKSPort; changes.firePropertyChange("SOCKSPort", old, SOCKSPort); }
+	/**
+	 * Like setPort, but governed by the dynamic SOCKS port: while that is on, a change is stored
+	 * without an event.
+	 */
+	public void setSOCKSPort(int SOCKSPort) { int old = this.SOCKSPort; this.SOCKSPort = SOCKSPort; firePortChange("SOCKSPort", old, SOCKSPort, dynamicSOCKSPort); }
 	public boolean isTransparentProxy() { return transparentProxy; }
 	/**
 	 * Fires no event, so an active proxy does not restart for this setting.
@@ -79,10 +99,17 @@
 	public void setEnableSOCKSProxy(boolean enableSOCKSProxy) { boolean old = this.enableSOCKSProxy; this.enableSOCKSProxy = enableSOCKSProxy; changes.firePropertyChange("enableSOCKSProxy", old, enableSOCKSProxy); }
 	public boolean isDynamicHTTPPort() { return dynamicHTTPPort; }
 	/**
-	 * With this flag on, activate binds port 0 and ignores the port field.
+	 * With this flag on, activate binds port 0 and ignores the port field, so port changes fire no
+	 * event meanwhile. Switching the flag always fires, and turning it off restarts the listeners on
+	 * the port stored by then.
 	 */
 	public void setDynamicHTTPPort(boolean dynamicHTTPPort) { boolean old = this.dynamicHTTPPort; this.dynamicHTTPPort = dynamicHTTPPort; changes.firePropertyChange("dynamicHTTPPort", old, dynamicHTTPPort); }
 	public boolean isDynamicSOCKSPort() { return dynamicSOCKSPort; }
+	/**
+	 * With this flag on, activate binds port 0 for SOCKS and ignores the SOCKS port field, so SOCKS
+	 * port changes fire no event meanwhile. Switching the flag always fires, and turning it off
+	 * restarts the listeners on the SOCKS port stored by then.
+	 */
 	public void setDynamicSOCKSPort(boolean dynamicSOCKSPort) { boolean old = this.dynamicSOCKSPort; this.dynamicSOCKSPort = dynamicSOCKSPort; changes.firePropertyChange("dynamicSOCKSPort", old, dynamicSOCKSPort); }
 	public boolean isEnableSOCKSTransparentHTTPProxying() { return enableSOCKSTransparentHTTPProxying; }
 	public void setEnableSOCKSTransparentHTTPProxying(boolean value) { this.enableSOCKSTransparentHTTPProxying = value; }
